A rectification notice's log entries are meant to be read as a history, but the entry class offers no help with that. Entries come in whatever order the list has, and those whose data status is "9" sit among the live ones, so every reader must sort and filter by hand.

We want the entry class to turn a list of entries into a readable history: deleted ones left out, oldest first by creation time, undated ones last, ties in their existing order. A missing list gives an empty history. It should also be possible to ask one entry whether it is deleted. The list passed in and the JSON output must not change.

The class is a plain bean, and its header comment says outright that it neither orders nor timestamps entries, so their sequence depends on whoever fills intm. The annotation on dataStat documents "0" as normal and "9" as deleted, and the comment above it explains that a deleted entry is marked instead of removed. Both facts are written down, but only as text. No code in these lines turns either of them into something a reader of the log can use.

That matters because a log is only useful as a sequence. BisInspRect hands its entries out and takes them in as a List of BisInspRectLog, so whoever displays a notice's log probably gets that list as it was loaded. To show a correct history, that code has to know that "9" means deleted and that intm is the time to sort on. If two places do this separately, they can easily disagree about entries without a time, or one of them can forget the status check.

I put the rule in the entry class, because the two fields it depends on, and the meaning of "9", already live here. The result is a static method, history, that takes a list and returns a new one, with a small instance method, markedDeleted, for the status question. The literal "9" gets a private constant, so the test for it stands in one place. Callers can pass the result of getBisInspRectLogList straight in, and nothing about BisInspRect has to change for that.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order by time would call two distinct entries made in the same millisecond equal, and a TreeSet would then silently drop one of them. A private Comparator used only by history avoids that promise. Sorting inside the notice's own getter is another option, but that would change what existing callers receive, while a separate method leaves them with the list they get today.

Take four entries in list order: A with intm at 1000 milliseconds and status "0", B at 500 with "9", C at 200 with "0", and D with no intm and "0". Today a reader who walks the list sees A, B, C, D, which shows the deleted entry and puts the oldest live one third. With history the answer is C, A, D. B is gone because its status is "9", C comes before A because 200 is less than 1000, and D goes to the end.

Ties need a deliberate answer too. If X and Y both carry intm 700 and stand in that order, the comparator returns 0 and Collections.sort, which is stable, keeps X before Y. Two entries that both lack intm also compare as 0 and keep their order. Putting undated entries last is a choice: nothing says when they were made, and placing them first would present them as the start of the story. A status that is null or any value other than "9" counts as live, because only "9" is documented as deleted.

I compare the times through getTime instead of Date.compareTo. The intm field is declared as Date, but the persistence layer probably fills it with a Timestamp, while freshly created entries may hold a plain Date. Comparing milliseconds treats both alike. The comparator also reads intm through the getter and not the field: the class ignores the hibernateLazyInitializer property, which suggests that proxies can occur, and a field read on a proxy would not see the loaded value.

JSON output is the easiest thing to break here. A method called isDeleted would look like a bean property, and Jackson would start to write it for every entry, including those nested in a notice. The name markedDeleted has no get or is prefix, so it is not picked up, and history is static and takes an argument. I leave a comment about the name so that nobody renames it casually. The class is also Serializable: if it relies on a computed serialVersionUID, new public methods change that value, so I still have to check whether serialized entries are kept anywhere across a release.

The method builds its own ArrayList and sorts that, so the argument keeps its order and its deleted entries, and an unmodifiable list is acceptable input. A null list gives an empty result, since a notice without a log may well carry null. A null element inside the list still fails with a NullPointerException, which I find reasonable for broken data. The header comment has to change, because its claim that nothing here orders entries stops being true, though the order still depends on the intm values callers supply.

A test should pin down the A to D example, the X and Y tie, and a list made only of "9" entries, which must give an empty result. It should check that the input list is unchanged after the call and that null yields an empty list. One more case should mix a Date and a Timestamp, and a last one should serialize an entry with Jackson and confirm that no property for the deleted state appears.

@@ -2,8 +2,9 @@
  * Holds one log entry of a rectification notice as a getter/setter bean. Each entry records the
  * notice it belongs to, an action description, a note, the acting unit and person, creation and
  * modification times, and a deletion flag. BisInspRect keeps a list of these entries, so
- * serializing a notice serializes its entries too. Nothing here validates, orders or timestamps
- * entries, so their sequence depends on whoever fills the intm values.
+ * serializing a notice serializes its entries too. The static history method gives the entries of
+ * a list that are not marked deleted, oldest first by intm. Nothing here validates or timestamps
+ * entries, so that order is only as good as the intm values the callers fill in.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,10 +15,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspRectLog extends BaseBean implements Serializable {
+
+    // The dataStat value of an entry that is marked deleted.
+    private static final String DATA_STAT_DELETED = "9";
+
+    // Orders entries by creation time, oldest first. Entries without intm come last, since nothing
+    // says when they were made. Times are compared as milliseconds, so plain Date values and
+    // values of its subclasses can be mixed in one list.
+    private static final Comparator<BisInspRectLog> BY_INTM = new Comparator<BisInspRectLog>() {
+        @Override
+        public int compare(BisInspRectLog left, BisInspRectLog right) {
+            Date leftTime = left.getIntm();
+            Date rightTime = right.getIntm();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return Long.compare(leftTime.getTime(), rightTime.getTime());
+        }
+    };
 
     // The primary key is a string, separate from rectId, so one notice can have many entries.
     @ApiModelProperty(value = "主键ID",name="id")
@@ -43,7 +69,8 @@
     private Date intm;
     @ApiModelProperty(value = "修改时间",name="uptm")
     private Date uptm;
-    // A value of "9" marks the entry deleted instead of removing it, and "0" means normal.
+    // A value of "9" marks the entry deleted instead of removing it, and "0" means normal. Only
+    // "9" keeps an entry out of the history; any other value, or none, counts as normal there.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)",name="dataStat")
     private String dataStat;
 
@@ -140,6 +167,29 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Tells whether the entry is marked deleted. The name has no get or is prefix on purpose, so
+    // that the JSON of an entry does not gain a property.
+    public boolean markedDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
+
+    // Returns the entries as a readable history: those marked deleted are left out and the rest
+    // run from oldest to newest. Entries with the same intm keep the order they have in the given
+    // list. The given list is not changed, and a null list gives an empty history.
+    public static List<BisInspRectLog> history(List<BisInspRectLog> entries) {
+        List<BisInspRectLog> result = new ArrayList<BisInspRectLog>();
+        if (entries == null) {
+            return result;
+        }
+        for (BisInspRectLog entry : entries) {
+            if (!entry.markedDeleted()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_INTM);
+        return result;
     }
 
     // The output includes orgId read from this class's own field, so it matches what getOrgId
